A product entry only offers its strength, unit, dose, form, frequency, route and comment as separate values. Anyone who wants to show how a medicine is taken has to glue them together, and the plain result reads badly: whole amounts come out as 500.0, and missing values turn into the word null or stray commas. We want an entry to give readable text for its strength, for its dose, and for the whole dosage on one line, with the comment included only on request. Missing details should simply be left out. Existing values and stored data must stay unchanged.

ProductEntity hands out its data one column at a time. getDoseValue returns getMaxValue, getFrequency returns getSummary, getComment returns getStatus, and each is a bare pass-through. That suits ProductRealmMapper, which reads every column into its own variable. It does not suit a person reading a medication list, who wants a strength with its unit, a dose with its form, and then how often and by which route. Nothing in the class puts those together, so each place that displays an entry has to invent the joining.

The joining is easy to get wrong because the amounts are Double and every column may be null. With a strength of 500.0 and the unit MG, simple concatenation of the two getters gives "500.0 MG". With the unit missing it gives "500.0 null". A very small amount such as 0.00005 becomes "5.0E-5", which nobody should have to decode next to a medicine. The need is therefore one set of rules for amounts and gaps, kept next to the columns they apply to.

I add three public methods. describeStrength covers the amount and unit, describeDose covers the amount and form, and describeDosage puts both on one line with frequency and route. I avoid the get prefix on purpose: in this class a getter stands for a column, and these are derived text. The header comment gains a sentence saying so, and saying that none of it is stored.

The new methods read through the getters and never through the fields. This matters because MedicineEntityRealmProxy extends this class and overrides accessors such as getLocale, so on a managed object the plain fields probably do not hold the stored values. A method that read score or title directly could look right on a fresh instance and come out empty on one loaded from the database. Going through getStrengthValue, getStrengthUnit and the others gives both kinds of instance the same treatment.

Keeping the finished text in a field would be the other obvious route, and I reject it. This is a Realm model, so another instance field would mean a changed schema and a migration, and the text could go stale after a setter call. Building it on demand costs a few short strings. The only new members besides methods are three private static separators, which belong to the class and not to a stored row.

For amounts I use BigDecimal.valueOf, then stripTrailingZeros and toPlainString. Starting from valueOf keeps the short decimal form of the double, so 0.1 stays 0.1 and does not grow a long tail of binary digits. Stripping zeros turns 500.0 into 5E+2 internally, and toPlainString brings that back as "500". The same route gives "2.5" for 2.5 and "0.00005" for 5.0E-5. Rounding to a fixed number of decimals would be simpler to explain, but it could silently change a strength, which is unacceptable here.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A display method should not fail over an amount that means nothing, so formatAmount treats those as missing, exactly like null. Zero and negative amounts are still shown: whether they are sensible is a question for whoever enters them, and hiding them would conceal bad data. The decimal mark is always a point, as it is when a Double is printed directly; locale-specific formatting is a separate wish that I leave alone.

Strength and dose differ when the amount is missing, and I want that difference explicit. A unit alone, such as "MG", tells the reader nothing, so describeStrength returns null without an amount. A form alone, such as "TABLET", still says what is taken, so describeDose keeps it. In the opposite case, an amount without a unit or form, I show the bare number in both, because dropping a recorded amount is worse than showing it without its label.

Gaps are handled in one helper, join, which skips parts that are null or blank, trims the rest and puts the separator only between parts that survive. It returns null when nothing is left, in keeping with columns that are null when empty. So a strength of 500.0 MG, a dose of 2.0 TABLET, frequency DAILY and route ORAL give "500 MG, 2 TABLET, DAILY, ORAL". Take away the dose, the form and the route, and the line is "500 MG, DAILY" with no doubled or trailing comma.

The comment needs a decision of its own. It is free text, may be long, and probably holds the reason for taking the medicine, which not every screen should display. describeDosage therefore takes a boolean, and the caller has to say whether the comment belongs. With true and the comment "with food", the line above ends in "ORAL - with food". If the comment is the only thing known, it appears alone without the dash, because the same helper does the joining. A separate method for the longer line would only duplicate the first one.

Apart from surrounding whitespace, which join trims, the unit reaches the text exactly as it is stored. BleUtilsKt passes navItems.unit.name() to the constructor, so what appears is an enum name and not a translated label. I considered lower-casing it, but changing the case of a unit is risky, since case can carry meaning in unit symbols, and translation needs resources that a model class should not reach for. For the existing callers nothing moves: the getters around the new methods keep their bodies, and the mapper still receives raw values.

Tests should pin the full line, with and without the comment, and then the gaps: no strength amount but a unit, a form without an amount, a blank frequency, and an entry from the empty constructor, which must give null from all three methods. For amounts I would check 500.0, 2.5, 5.0E-5 and NaN, since those cover the stripped zero, the kept decimal, the plain notation and the skipped value. One test on a managed Realm object is also worthwhile, because it proves that the text comes through the overridden getters.

@@ -4,7 +4,8 @@
  * comment getters route through those getters. A value therefore passes from field to interface
  * getter to column getter, for example title to getCode to getStrengthUnit. The constructors write
  * every field through the setters, after injecting the Realm object context when the instance is a
- * proxy.
+ * proxy. The describe methods join the column getters into display text; nothing they build is
+ * stored.
  */
 package app.details;
 
@@ -12,7 +13,16 @@
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class ProductEntity  implements RealmModel, ValueRangeInterface {
+
+    // Separators for the display text of the describe methods; static, so not part of a stored row.
+    private static final String VALUE_SEPARATOR = " ";
+
+    private static final String PART_SEPARATOR = ", ";
+
+    private static final String COMMENT_SEPARATOR = " - ";
 
     public String id;
 
@@ -138,6 +148,18 @@
         return getCode();
     }
 
+    /**
+     * Returns the strength as display text, for example "500 MG", or null without a usable amount.
+     * A unit on its own says nothing about the strength, so it is not shown alone.
+     */
+    public String describeStrength() {
+        String amount = formatAmount(getStrengthValue());
+        if (amount == null) {
+            return null;
+        }
+        return join(VALUE_SEPARATOR, amount, getStrengthUnit());
+    }
+
     public Double getDoseValue() {
         return getMaxValue();
     }
@@ -146,6 +168,14 @@
         return getName();
     }
 
+    /**
+     * Returns the dose as display text, for example "2 TABLET". The form is kept when the amount is
+     * missing, because it still tells what is taken. Null when both are missing.
+     */
+    public String describeDose() {
+        return join(VALUE_SEPARATOR, formatAmount(getDoseValue()), getDosisform());
+    }
+
     public String getFrequency() {
         return getSummary();
     }
@@ -158,4 +188,39 @@
         return getStatus();
     }
 
+    /**
+     * Returns strength, dose, frequency and route on one line, for example
+     * "500 MG, 2 TABLET, DAILY, ORAL". Missing parts are left out together with their separator.
+     * The comment is free text, so it is appended only when withComment is true. Null when there is
+     * nothing to show.
+     */
+    public String describeDosage(boolean withComment) {
+        String dosage = join(PART_SEPARATOR, describeStrength(), describeDose(), getFrequency(), getRoute());
+        return withComment ? join(COMMENT_SEPARATOR, dosage, getComment()) : dosage;
+    }
+
+    private static String formatAmount(Double amount) {
+        // BigDecimal rejects NaN and the infinities; they count as missing, like null.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        // Plain notation without trailing zeros: 500.0 gives 500, 5.0E-5 gives 0.00005.
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    // Joins the parts that are neither null nor blank; null when no part is left.
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
 }
